The walk-time bar chart picks its vertical scale from the wrong value. It plots each card's walk time but decides whether to leave the fixed 0–100 range by looking at the step count. A card with a walk time above 100 and few steps gets its bar cut off at the top. A card with many steps but a short walk time flattens the chart. Once the range has been widened it never returns to 0–100 on later loads. The scale should follow the walk times shown in each load: 0–100 while they fit, auto-scaled when one goes above 100.

The view plots one bar per WalkCard. The bar's height is `walkBean.getWalkTime()` and its x position is the hour, or the day when the hour is 0. The left axis starts in `initLeftYAxis` with a minimum of 0 and a fixed maximum of 100. The only place that changes that maximum is inside the loop in `setData(WalkCard...)`. There, `leftYAxis.resetAxisMaximum()` is called as soon as any card has `getWalkStep() > 100`. The existing comment admits both oddities: the test looks at steps rather than the plotted value, and nothing sets the maximum again on later calls.

That gives two separate faults. The first is the wrong quantity. The axis exists to show walk time, so whether 100 is a safe ceiling depends on walk time alone. The step count has no bearing on whether a bar fits. The second fault is that the state sticks. `resetAxisMaximum` clears the custom maximum on the axis object, which lives as long as the view, and no code path puts it back. A chart reused for several days keeps auto-scaling after the first busy day.

Two examples make this concrete. Take a single card with walk time 150 and 80 steps. Today the step test fails, so the maximum stays 100, and the chart's fixed axis probably clips the bar at the top edge. Now take a first load with one card of walk time 30 and 500 steps, followed by a second load with walk time 30 and 20 steps. The first load resets the maximum, so the axis auto-scales to about 30 and a short walk fills the whole height. The second load shows the same stretched scale, even though nothing in it calls for that.

With the fix, the 150/80 card widens the axis so the bar is shown in full. In the second example both loads show walk time 30 against the fixed 0–100 range. A walk time of exactly 100 still fits, because the comparison is strictly greater than 100, so the bar reaches the top of an unchanged 0–100 axis.

To get there, I compute the largest walk time while the loop builds the entries. After the loop I decide the axis maximum once per call, in both directions. If the largest value is above the default, I call `resetAxisMaximum()`. Otherwise I call `setAxisMaximum` with the default again. Making the decision in both directions is what removes the sticky state. Each call to `setData(WalkCard...)` fully determines the range and no longer depends on earlier calls. I put that decision in a small private helper beside the other axis setup, rather than leaving it inside the loop where it used to run once per card.

I read the walk time into a local float once per card and use it both for the entry and for the running maximum. The `BarEntry` constructor already takes the value as a float, so this is no new conversion, just the same one done once. The order matters too. The axis maximum has to be settled before `setBarDataSet` reaches the chart's own `setData(BarData)`, because that call recalculates the axis bounds from whatever custom maximum is set at that moment. So the helper call goes directly before `setBarDataSet(barVals)`.

The number 100 now appears in two roles: the initial maximum in `initLeftYAxis` and the threshold and restore value in the new helper. I lift it into a private constant so the two cannot drift apart. I use it in both places and fix the comment in `initLeftYAxis`, which currently says the axis stays fixed until a card with more than 100 steps arrives. That comment becomes false, as does the class header, which describes `setData` without any axis behaviour, and the comment in the loop about steps. I update all three.

For an empty call, the running maximum stays at 0, so the axis goes back to 0–100. The data set with no bars is built exactly as before. I extend the method's doc comment to say so, since a caller clearing the chart now also gets the default scale back. Walk times of 0 or below leave the maximum at the default. The minimum stays fixed at 0, as `initLeftYAxis` sets it, and I don't change that.

I considered a different fix: keep the check in the loop, switch it to walk time, and add `setAxisMaximum(100)` before the loop. That would also work, but it spreads one decision over two spots. Computing the maximum first and deciding once reads more plainly and keeps the axis logic in one named place. The step count is no longer read in this method at all. Nothing else here used it, so no other behaviour depends on it.

A test should pin down four cases. A card with walk time 150 and few steps should show an auto-scaled axis, meaning the axis has no custom maximum. A card with many steps and walk time 30 should keep the maximum at 100. A load that widens the axis, followed by one that fits, should return the axis to 100. A walk time of exactly 100 should keep the fixed range. The x placement by hour or day, the bar width, the colour and the hidden values stay as they are.

@@ -2,8 +2,9 @@
  * Turns WalkCard records into a bar chart of walk time, using MPAndroidChart's BarChart. Every
  * constructor runs initView, which disables touch, the legend and the description, places the x
  * axis at the bottom, fixes the left axis to 0–100 with dashed grid lines, and hides the right
- * axis. setData(WalkCard...) builds one bar per card, wraps the bars in a data set and hands it to
- * the chart's own setData(BarData).
+ * axis. setData(WalkCard...) builds one bar per card, keeps the left axis at 0–100 while every walk
+ * time fits and lets it auto-scale otherwise, wraps the bars in a data set and hands it to the
+ * chart's own setData(BarData).
  */
 package com.melderel.com.band.widget;
 
@@ -27,6 +28,11 @@
 public class TimeHistoryChartView extends BarChart {
 
 
+    /**
+     * Left axis maximum used while every plotted walk time fits below it.
+     */
+    private static final float DEFAULT_LEFT_AXIS_MAXIMUM = 100f;
+
     private XAxis xAxis;
     private YAxis leftYAxis, rightYAxis;
 
@@ -47,27 +53,29 @@
 
     /**
      * Calling this with no cards produces an empty entry list, so the chart ends up with a data
-     * set that has no bars.
+     * set that has no bars and the left axis back at its default 0–100 range.
      */
     public void setData(WalkCard... walkCards) {
         List<BarEntry> barVals = new ArrayList<>();
+        // The largest plotted walk time decides the left axis range for this call only.
+        float maxWalkTime = 0f;
         for (WalkCard walkBean : walkCards) {
+            float walkTime = walkBean.getWalkTime();
             // An hour of 0 means the card is placed by day. For example, hour 14 gives x 14, while
             // hour 0 and day 3 gives x 3.
             if (walkBean.getHour() != 0) {
                 //  按小时
-                barVals.add(new BarEntry(walkBean.getHour(), walkBean.getWalkTime()));
+                barVals.add(new BarEntry(walkBean.getHour(), walkTime));
             } else {
                 //  按天
-                barVals.add(new BarEntry(walkBean.getDay(), walkBean.getWalkTime()));
+                barVals.add(new BarEntry(walkBean.getDay(), walkTime));
             }
-            // The condition tests the step count, not the plotted walk time. Once any card exceeds
-            // 100 steps, the fixed 100 maximum is dropped and the axis auto-scales; nothing here
-            // sets it again on later calls.
-            if (walkBean.getWalkStep() > 100) {
-                leftYAxis.resetAxisMaximum();
+            if (walkTime > maxWalkTime) {
+                maxWalkTime = walkTime;
             }
         }
+        // Must run before the chart data is set, which recalculates the axis bounds.
+        updateLeftAxisMaximum(maxWalkTime);
         setBarDataSet(barVals);
     }
 
@@ -97,6 +105,21 @@
         setData(barData);
         invalidate();
 
+    }
+
+    /**
+     * Keeps the left axis fixed at the default maximum when every walk time fits, and lets it
+     * auto-scale when one goes above it. Both branches set the axis, so an earlier call that
+     * widened it cannot leave it widened.
+     *
+     * @param maxWalkTime largest walk time among the plotted cards
+     */
+    private void updateLeftAxisMaximum(float maxWalkTime) {
+        if (maxWalkTime > DEFAULT_LEFT_AXIS_MAXIMUM) {
+            leftYAxis.resetAxisMaximum();
+        } else {
+            leftYAxis.setAxisMaximum(DEFAULT_LEFT_AXIS_MAXIMUM);
+        }
     }
 
     protected void initView() {
@@ -147,8 +170,8 @@
     private void initLeftYAxis() {
         leftYAxis = getAxisLeft();
         leftYAxis.setAxisMinimum(0);
-        // The axis is fixed to 0–100 until setData sees a card with more than 100 steps.
-        leftYAxis.setAxisMaximum(100);
+        // The axis starts at 0–100; each setData call widens it only while a walk time exceeds 100.
+        leftYAxis.setAxisMaximum(DEFAULT_LEFT_AXIS_MAXIMUM);
         leftYAxis.setDrawZeroLine(false);
         leftYAxis.setDrawGridLines(true);
         leftYAxis.setDrawAxisLine(false);
